When the recipient's inventory is full, `/vampiremod givedagger` falls back to dropping the charged dagger at their feet. Two things go wrong there. The result of the drop is never checked, so if no item entity is produced, the dagger is simply gone. The sender still sees the "dropped at feet" notice and the command still reports success. Also, the player who receives a dropped dagger gets no message at all, unlike a normal give. A drop that fails should count as a failure. A drop that works should tell the recipient what happened and how to use the dagger.

Today the hand-over in `giveDagger` is a single branch. It first tries `recipient.m_36356_(dagger)`. If that returns false, it calls `recipient.m_36176_(dagger, false)` and sends the sender the "Inventory full — dropped charged soul dagger at …'s feet." notice through `m_288197_`. The method then falls through to `return 1`. The value that `m_36176_` hands back is thrown away, so the code simply assumes that a drop always produces an item in the world.

That assumption is weak. The drop call returns an item entity, and it can probably return null. That happens when there is nothing to drop, and most likely also when the toss is cancelled by something hooked into player drops. A protection or claim mod can easily do that. In that case the dagger stack was never added to the inventory and never became an entity, so it no longer exists. The command still tells the sender, and every op who sees the broadcast, that the dagger is lying at the player's feet. It also returns 1, so anything that chains on the command's result sees a success.

Take a concrete case. The console runs `/vampiremod givedagger` with a named player whose 36 slots are full, and the toss is cancelled. Right now the source gets "[VampireMod] Inventory full — dropped charged soul dagger at <name>'s feet.", the result is 1, and there is no dagger anywhere. After the fix, the same run sends the failure text "[VampireMod] Inventory of <name> is full and the charged soul dagger could not be dropped." through `m_81352_`, nothing is broadcast, and the result is 0. That matches the "0 on every failure" contract the method already states.

The second gap is in the same branch. The comment above it says plainly that a dropped dagger gives the player no personal chat lines. For the recipient this is the worse path. An item appears on the floor with no explanation, and the usage hint about the ritual cauldron, witch level 3 and 15,000 magic is never shown. It is shown only when the dagger fits into the inventory. Both problems come from treating the drop fallback as an afterthought. I want the fallback to be as trustworthy and as informative as the normal path.

For the failed drop I keep the result of `m_36176_` in a local of type `ItemEntity`, which needs the `net.minecraft.world.entity.item.ItemEntity` import. If it is null, I send a failure to the source and return 0 before any success message goes out. I considered retrying the add or trying a second drop. But the inventory was just found full, and a cancelled toss will be cancelled again, so a retry only hides the problem. Reporting the failure lets the operator clear a slot and run the command again. I also considered reusing `Items.f_41852_`-style sentinel checks on the stack. That would test the wrong thing: the stack itself is fine, and only the entity is missing.

The order matters. The null check has to come before the `m_288197_` broadcast, otherwise ops would still get the false "dropped" line. So in the drop branch the order becomes: drop, check, broadcast, then the recipient messages. The `finalRecipient` capture stays exactly as it is, because the broadcast lambda still needs an effectively final reference. Its comment still holds and stays with it.

For the recipient on the drop path I add one line in the same style as the existing greeting, `§4✦ §7` and so on. It says the inventory was full and the dagger lies at their feet. The usage hint is currently written out inline in the success branch. Rather than copy that two-line string literal into a second branch, I move it into a small private helper that both branches call. The text stays character for character the same. That way the two paths cannot drift apart when someone later changes the cauldron requirements in one place and forgets the other. The success branch keeps its own "has been given to you" greeting, because "given to you" would be wrong for a dagger on the floor. Only the shared hint goes through the helper.

The sender-side texts for both the full-inventory case and the normal case stay exactly as they are. So do the `true` broadcast flag, the permission level, the argument structure and the NBT layout under "RitualDagger". Nothing about the stored data or the command syntax changes, and no other file refers to these private pieces.

Some comments become false and need rewriting. The comment above the branch currently says the player gets no personal chat lines on the drop path. It will now say that the player does get a notice plus the usage hint, and that a missing drop result is reported as a failure. The method's leading comment keeps "Returns 1 on success and 0 on every failure". I extend it to name the failed drop as one of those failures. The class Javadoc describes only the charged give, so I add a sentence about the full-inventory fallback. It is the one behaviour a user of the command would notice.

Edge cases. The stack has a count of 1, and the `m_36356_` call either takes it whole or not at all. So when the drop branch runs, the stack is still intact, and dropping it is meaningful. The success branch is not touched apart from routing the hint through the helper. If sending the recipient's messages throws for any reason, the existing catch still turns that into the "[VampireMod] Error giving dagger: …" failure, as before. A self-give from a player with a full inventory also benefits: they now see both the broadcast and their own notice, where before they saw only the broadcast.

A test should pin down three things. With a free slot, the result is 1, the sender line reads "Gave fully-charged soul dagger to <name>.", and the recipient gets the greeting and the hint. With a full inventory and a successful drop, the result is 1, the existing "dropped … at <name>'s feet." line appears, and the recipient gets the new at-your-feet line plus the same hint. With a full inventory and a cancelled toss, the result is 0, no success broadcast is sent, the new failure text is sent, and no item entity exists.

I also want the test to check that the hint text is byte-identical across both paths. Any server-side chat filters or translations keyed on it should keep working.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +24,8 @@
  *
  * Gives a FULLY CHARGED vampire:ritual_dagger to the player.
  * All three soul flags (soul_vampire, soul_siphoner, soul_werewolf) are set to 1.
+ * If the recipient's inventory is full the dagger is dropped at their feet instead, and the
+ * recipient is told so; if even the drop fails the command reports a failure.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class GiveSoulDaggerCommand {
@@ -56,8 +59,9 @@
 
     private static int giveDagger(CommandContext<CommandSourceStack> ctx,
                                    ServerPlayer target) {
-        // Returns 1 on success and 0 on every failure. Any exception is caught and reported to the
-        // sender instead of escaping the command.
+        // Returns 1 on success and 0 on every failure, including a full inventory where the
+        // fallback drop produces no item. Any exception is caught and reported to the sender
+        // instead of escaping the command.
         try {
             // Resolve target player
             ServerPlayer recipient = target;
@@ -96,11 +100,20 @@
 
             // Give to recipient
             ServerPlayer finalRecipient = recipient;
-            // If the item cannot be added it is dropped instead. In that case the player gets no
-            // personal chat lines, only the sender's notice.
+            // If the item cannot be added it is dropped instead. The drop may yield no item entity
+            // (for instance when the toss is cancelled); then the dagger exists nowhere, so the
+            // sender gets a failure and no success notice goes out. A successful drop tells the
+            // player where the dagger is and sends the same usage hint as a normal give.
             if (!recipient.m_36356_(dagger)) {
                 // Inventory full — drop at feet
-                recipient.m_36176_(dagger, false);
+                ItemEntity dropped = recipient.m_36176_(dagger, false);
+                if (dropped == null) {
+                    ctx.getSource().m_81352_(
+                        Component.m_237113_("[VampireMod] Inventory of "
+                            + finalRecipient.m_7755_().getString()
+                            + " is full and the charged soul dagger could not be dropped."));
+                    return 0;
+                }
                 // finalRecipient exists because recipient is reassigned above, and the message
                 // lambda may only capture an effectively final variable.
                 ctx.getSource().m_288197_(
@@ -108,6 +121,9 @@
                         "[VampireMod] Inventory full — dropped charged soul dagger at "
                         + finalRecipient.m_7755_().getString() + "'s feet."),
                     true);
+                recipient.m_213846_(Component.m_237113_(
+                    "§4✦ §7Your inventory is full — a ritual dagger, all three souls bound, lies at your feet."));
+                sendUsageHint(recipient);
             } else {
                 ctx.getSource().m_288197_(
                     () -> Component.m_237113_("[VampireMod] Gave fully-charged soul dagger to "
@@ -115,9 +131,7 @@
                     true);
                 recipient.m_213846_(Component.m_237113_(
                     "§4✦ §7A ritual dagger — all three souls bound — has been given to you."));
-                recipient.m_213846_(Component.m_237113_(
-                    "§8Right-click a ritual cauldron (4 lit candles) with "
-                    + "§7witch level 3 §8and §715,000 magic§8. ✧"));
+                sendUsageHint(recipient);
             }
             return 1;
         } catch (Exception e) {
@@ -125,4 +139,14 @@
             return 0;
         }
     }
+
+    /**
+     * Tells the recipient how the charged dagger is used. Sent both when the dagger went into the
+     * inventory and when it was dropped at the player's feet, so the two paths share one text.
+     */
+    private static void sendUsageHint(ServerPlayer recipient) {
+        recipient.m_213846_(Component.m_237113_(
+            "§8Right-click a ritual cauldron (4 lit candles) with "
+            + "§7witch level 3 §8and §715,000 magic§8. ✧"));
+    }
 }
